When the page template or the advert template in the assets is missing or cannot be read, loading a comic page or an advert does nothing. The error is swallowed and the WebView keeps whatever it showed before, which in a recycled list cell is often an older page or a blank view. The image should still appear in that case, shown in a simple full-width page, with the advert image still linking to its target. The URLs should stay escaped exactly as they are today. Nothing should change while the templates load normally.

Today both page loaders follow the same pattern. They read a template from the assets through readAsset, swap the placeholders for escaped URLs with TextUtils.htmlEncode, and hand the result to loadDataWithBaseURL with the asset folder as base. The whole sequence sits in a try block whose catch of IOException is empty. If the asset open or read fails, nothing after it runs. The comment in loadCartoonPage even states this outright: the WebView is left unchanged.

That is a poor outcome for how these methods are used. The adapters and image loaders call loadCartoonPage and loadAdvertPage on WebViews inside list holders, and often call clearWebView just before. A failed template read therefore leaves either the previous item's content in a recycled cell or an empty page. The image URL was available the whole time and is the only real content. A damaged or trimmed asset set should not cost the user the picture.

So I want a built-in fallback for each template. The fallbacks are minimal HTML strings kept in the class and used only when the asset cannot be read. Each one carries exactly the same placeholders as its asset counterpart: #cartoon_picture_imageurl# for the page, #adverturl# and #imageurl# for the advert. The existing replace calls then fill either source without any branching. The cartoon fallback is a zero-margin body with a viewport meta tag and one image at full width. The advert fallback wraps the image in a link to the advert URL, which is probably what the asset template does as well.

I could instead put the fallback inside each catch block and repeat the replace and load calls there. That would duplicate the replacement logic in four places. A small private helper, readTemplate, is cleaner. It takes the context, the file name and the fallback string, returns readAsset's result, and returns the fallback on IOException. With it, both loaders lose their try/catch and become a straight sequence of read, replace, load. readAsset keeps its signature and behaviour, including closing the stream in its finally block. That is also why the IOException import stays in use.

I also considered showing an error page, or loading the bare image URL straight into the WebView with loadUrl. An error page hides content we could show. Loading the URL directly would bypass the escaping and use a different code path from the normal case, so scaling would differ. Feeding the fallback through the same replace and loadDataWithBaseURL calls keeps the escaping identical. The base URL stays at the asset folder too, so both paths behave the same way for absolute image URLs.

Take an image URL of "p1.jpg" as an example. Today a readable asset gives the template with "p1.jpg" substituted, and that stays true. If the asset is missing, the present code loads nothing. The new code loads the fallback page with an img whose src is "p1.jpg", resolved against the asset base. For "a&b.jpg" both paths substitute "a&amp;b.jpg", since htmlEncode runs the same way regardless of where the markup came from. For the advert, an advert URL of "go?x=1&y=2" becomes "go?x=1&amp;y=2" in the href of the fallback, exactly as it would in the asset template.

There are a few edge cases. A null imageUrl or advertUrl still fails inside htmlEncode, as it does now, because that call was never covered by the IOException catch. I leave that alone. The replacement order in loadAdvertPage stays advert URL first, then image URL. The fallback strings use double-quoted attributes. htmlEncode escapes quotes, so an escaped value cannot close an attribute early in either source. The fallback markup contains no other placeholder-like text, so a replacement cannot accidentally hit it.

Other parts of the file must follow. The comment in loadCartoonPage about the WebView being left unchanged becomes false, so I rewrite it to say the escaping protects both the asset template and the fallback. The file's header comment describes filling asset templates, so it gains a sentence saying that a built-in page with the same placeholders stands in when an asset cannot be read. normalizeUrl, clearWebView and hideZoomControls are untouched. Callers keep the same method signatures and get the same result whenever the assets load.

One behaviour change is visible to callers, and it is the point of the task. A WebView whose template read fails now receives a load call instead of keeping its old content. Any WebViewClient the adapters attach will probably see page-finished callbacks in that case too. They likely already handle those, because the normal path produces the same events.

A test should pin down three things. With a Context whose assets throw on open, loadCartoonPage should pass to loadDataWithBaseURL a string containing the escaped image URL and no leftover placeholder. The advert variant should contain both escaped URLs in the link and the image. With readable assets, the output should be exactly the asset template with substitutions, unchanged from today.

@@ -1,8 +1,9 @@
 /*
  * Fills HTML templates from the app's assets with escaped image and advert URLs and loads them
  * into a WebView. The asset folder serves as the base URL, so relative references in the templates
- * resolve there. The file also normalizes URLs for comparison and hides zoom buttons across API
- * levels.
+ * resolve there. When a template asset cannot be read, a small built-in page with the same
+ * placeholders is filled instead, so the image still shows. The file also normalizes URLs for
+ * comparison and hides zoom buttons across API levels.
  */
 package com.evrivex.manga.view.business.util;
 
@@ -24,6 +25,22 @@
 
 public final class WebViewHelper {
 	/**
+	 * Minimal pages used when a template asset cannot be read. They carry the same placeholders
+	 * as the asset templates, so the same replacements fill them.
+	 */
+	private static final String CARTOON_FALLBACK_HTML = "<html><head>"
+			+ "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/>"
+			+ "</head><body style=\"margin:0;padding:0\">"
+			+ "<img src=\"#cartoon_picture_imageurl#\" style=\"width:100%\"/>"
+			+ "</body></html>";
+
+	private static final String ADVERT_FALLBACK_HTML = "<html><head>"
+			+ "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/>"
+			+ "</head><body style=\"margin:0;padding:0\">"
+			+ "<a href=\"#adverturl#\"><img src=\"#imageurl#\" style=\"width:100%\"/></a>"
+			+ "</body></html>";
+
+	/**
 	 * Reads the whole file in 4096-byte chunks until read returns -1. The stream is closed even
 	 * when a read fails, and toString decodes the bytes with the platform default charset.
 	 */
@@ -43,6 +60,19 @@
 			is.close();
 		}
 		return result.toString();
+	}
+
+	/**
+	 * Returns the named template from the assets, or the given built-in page when the asset is
+	 * missing or cannot be read.
+	 */
+	private static String readTemplate(Context context, String fileName,
+			String fallback) {
+		try {
+			return readAsset(context, fileName);
+		} catch (IOException e) {
+			return fallback;
+		}
 	}
 
 	@SuppressLint("DefaultLocale")
@@ -72,28 +102,24 @@
 
 	public static void loadCartoonPage(Context context, WebView webView,
 			String imageUrl) {
-		try {
-			String data = readAsset(context, "cartoon_picture_templet.html");
-			// htmlEncode escapes characters such as quotes and ampersands so the URL cannot break
-			// the template markup. If the asset cannot be read, the WebView is left unchanged.
-			data = data.replace("#cartoon_picture_imageurl#",
-					TextUtils.htmlEncode(imageUrl));
-			webView.loadDataWithBaseURL("file:///android_asset/", data,
-					"text/html", "utf-8", null);
-		} catch (IOException e) {
-		}
+		String data = readTemplate(context, "cartoon_picture_templet.html",
+				CARTOON_FALLBACK_HTML);
+		// htmlEncode escapes characters such as quotes and ampersands so the URL cannot break
+		// the template markup, whether it comes from the asset or from the built-in fallback.
+		data = data.replace("#cartoon_picture_imageurl#",
+				TextUtils.htmlEncode(imageUrl));
+		webView.loadDataWithBaseURL("file:///android_asset/", data,
+				"text/html", "utf-8", null);
 	}
 
 	public static void loadAdvertPage(Context context, WebView webView,
 			String imageUrl, String advertUrl) {
-		try {
-			String data = readAsset(context, "advert_list_templet.html");
-			data = data.replace("#adverturl#", TextUtils.htmlEncode(advertUrl));
-			data = data.replace("#imageurl#", TextUtils.htmlEncode(imageUrl));
-			webView.loadDataWithBaseURL("file:///android_asset/", data,
-					"text/html", "utf-8", null);
-		} catch (IOException e) {
-		}
+		String data = readTemplate(context, "advert_list_templet.html",
+				ADVERT_FALLBACK_HTML);
+		data = data.replace("#adverturl#", TextUtils.htmlEncode(advertUrl));
+		data = data.replace("#imageurl#", TextUtils.htmlEncode(imageUrl));
+		webView.loadDataWithBaseURL("file:///android_asset/", data,
+				"text/html", "utf-8", null);
 	}
 
 	public static void clearWebView(WebView webView) {
